The Argentina list is filled by six nearly identical add calls that each repeat the list name. The six place names should be written once, as plain values in the same order, so the block reads as data and is easier to extend. Contents and order must stay unchanged.

The first static block fills `argentina` with six separate `argentina.add( ... )` statements. Each line repeats the same receiver and call. Only the string changes from line to line. The values are what matter here, and the repeated calls hide them. Adding a town means copying a whole statement, which invites mistakes such as adding to the wrong list, since three lists sit next to each other. The existing comment already says the block is six entries, index 0 ("Neuquén") through 5 ("Centenario"), read by index in insertion order.

I want a single statement that takes the list once and the names as arguments. `java.util.Collections.addAll` does this with varargs and appends in argument order. Another option is to build the list with `Arrays.asList` or `List.of` and pass it to the constructor. That would change how the field is initialised and move the values away from the static block, which the field's Javadoc describes as the thing that fills it. It would also risk changing the list's type or mutability. `argentina` is a public `ArrayList<String>` that stays mutable, so it must remain the same empty `ArrayList` created at the declaration, only filled differently. `Collections.addAll` keeps that shape, so the field declaration and the order of the three static blocks stay exactly as they are.

The new call needs an import of `java.util.Collections` next to the existing `java.util` imports. The comment at the top of the block stays accurate: it is still six entries from "Neuquén" to "Centenario". I reword it slightly so it says that `Collections.addAll` appends in argument order. Each name keeps its exact spelling and accents, so `String.equals` lookups behave as before. The spacing inside the parentheses follows this block's own style. I limit this to Argentina. The Paraguay and Peru blocks are far longer and can follow the same pattern separately.

A test should pin down that `argentina.size()` is 6 and that the elements appear in the listed order. Today `argentina.get(2)` returns "Gral. Fernández Oro" and `argentina.indexOf("Plottier")` returns 4. After the change both give the same results, because the arguments are appended left to right into the same empty list.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * Every member is static and no constructor is declared, so Java supplies a public no-argument
@@ -52,14 +53,16 @@
     public static final ArrayList<String> argentina = new ArrayList<>();
 
     static {
-        // Six entries, index 0 ("Neuquén") through 5 ("Centenario"). ArrayList keeps insertion
-        // order, so callers that read by index get exactly this order.
-        argentina.add( "Neuquén" );
-        argentina.add( "Cipolletti" );
-        argentina.add( "Gral. Fernández Oro" );
-        argentina.add( "Cinco Saltos" );
-        argentina.add( "Plottier" );
-        argentina.add( "Centenario" );
+        // Six entries, index 0 ("Neuquén") through 5 ("Centenario"). Collections.addAll appends
+        // them in argument order and ArrayList keeps insertion order, so callers that read by
+        // index get exactly this order.
+        Collections.addAll( argentina,
+                "Neuquén",
+                "Cipolletti",
+                "Gral. Fernández Oro",
+                "Cinco Saltos",
+                "Plottier",
+                "Centenario" );
     }
 
     static {
